When an Enable_userAccount refuses a value or fails its check, the only trace is the exception. For an enable code that is too long it states the limit but not the length that arrived, and when both fields are missing it reports only the login name. Someone looking into a failed account activation therefore has to guess at what was sent.

We want each refusal to leave an optional diagnostic log entry saying what was refused, why, and which fields the object holds. The login name and enable code themselves must never be written out. Exceptions, messages and stored data stay as they are.

The setters and check() on this class are where bad activation data is stopped, and all three speak only through InvalidParameterException. That is enough for a program but thin for a person. The text for an overlong code is built from EXC_ValueTooLong_P1 with the single argument "765", so it carries the limit and nothing about the value that broke it. Whether the code was one character over or ten thousand, the outcome reads the same.

check() has a different gap. It tests loginName first and throws at once, so an object that lacks both fields is reported as lacking a login name. Whoever fixes that and tries again then learns about the enable code. The exception can name only one field, but a log entry can describe both.

Most of these objects probably come from parsed XML. The deserializer creates an empty object, then calls setLoginName and setEnableCode in that order. By the time the enable code is refused, the object therefore already knows whether it has a login name, and that is useful context. It makes the setters the right place to record, because one entry there serves parsed input and direct construction alike without touching the parsing path.

I considered putting the actual length into the exception text instead. That text comes from a resource bundle with one placeholder, it may travel back to a client, and something may compare it. A log entry gives the same information to the people who need it and leaves the error code, the message and the order of the tests alone. java.util.logging is enough for this and brings in no new dependency.

The level is FINE. Every refusal already ends in an exception that the caller has to deal with, so a WARNING would tell the same story twice in a normal setup, and bad input from clients is not a fault in the server. Someone chasing a failure can raise the level for this one logger. The message with the field description is put together only after isLoggable says yes, and nothing at all is logged on the path where a value is accepted.

What goes into the entry needs care. The enable code is what unlocks the account, so it must not appear, and the login name is user input that has no business in a diagnostic line either. I write presence and length only: a field shows as a character count or as missing. That is enough to tell an empty string from an absent value, because the first reads as 0 chars and the second as missing, and a length of 0 passes the setters today just as it will afterwards.

The logger itself holds a trap. The class is Serializable and its opening fields include no serialVersionUID, so the identifier is probably the computed default. The usual static Logger field would give the class a static initializer, and that takes part in the computation, so previously serialized objects could stop loading. A private String constant needs no initializer, and private static fields and private methods are left out of the computation. So I keep just the logger's name as a constant and look the logger up when something is refused. I spell the name out rather than use a class literal, since older compilers add hidden members for those.

Take new Enable_userAccount("carol", code) with a code of 766 characters. Today it throws E_NAME_TOO_LONG with 765 in the message and that is all. Afterwards it throws exactly the same, preceded by an entry reading "Rejected: enableCode has 766 chars, limit is 765; object holds loginName (5 chars), enableCode (missing)". With 765 characters the comparison is false, the value is stored and no entry is written. The part about what the object holds describes the fields as they stand, so after a refused replacement it shows the length of the earlier value, which is the one that is kept.

The second example is check() on an object made with the empty constructor. Provided the inherited check passes, today's exception names Enable_userAccount.loginName. It still will, but the entry before it says that loginName and enableCode are both missing. I place the recording after super.check(), so a failure from the parent class is not mislabelled as a missing field here, and it happens once even when two fields are absent.

A test should attach a handler to the logger at FINE and pin down one entry for each kind of refusal, the 766 in the overlong case, and none for a valid pair such as "carol" and "code". It should also assert that neither the login name nor the code turns up in any message, and that error codes and exception texts are unchanged with logging on and off. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.util.WrappedException;
 import org.garnetor.xml.TokenWriter;
@@ -27,6 +29,11 @@
 
 public class Enable_userAccount extends UDDIObject implements Cloneable, Serializable {
         /**
+         * Name of the logger for refused values. Only the name is kept, because a static Logger
+         * field needs a static initializer, which would change the computed serialVersionUID.
+         */
+        private static final String LOGGER_NAME = "org.ixretia.uddi.account.struct.Enable_userAccount";
+        /**
          * Required by setLoginName and by check().
          */
         protected String loginName;
@@ -60,8 +67,11 @@
 
         // A null name throws E_MISSING_REQUIRED_ELEMENT with a message from key EXC_IsNull_P1
         // naming the field; the field keeps its previous value.
-        if (loginName == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                                                                   ResourceBundle.getString("EXC_IsNull_P1", "Enable_userAccount.loginName"));
+        if (loginName == null) {
+            logRejected("setLoginName", "loginName is null");
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1", "Enable_userAccount.loginName"));
+        }
 
 
         this.loginName = loginName;
@@ -75,15 +85,43 @@
 
         // Null is tested first, so it is reported as a missing element rather than as a length
         // error.
-        if (enableCode == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                                                                   ResourceBundle.getString("EXC_IsNull_P1", "Enable_userAccount.enableCode"));
+        if (enableCode == null) {
+            logRejected("setEnableCode", "enableCode is null");
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1", "Enable_userAccount.enableCode"));
+        }
 
         // String.length() counts UTF-16 chars, so 765 passes and 766 throws E_NAME_TOO_LONG with
-        // the limit in the message; the field keeps its previous value.
-        if (enableCode != null && enableCode.length() > 765) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                                                           ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"765"}));
+        // the limit in the message; the field keeps its previous value. The actual length goes to
+        // the log only.
+        if (enableCode != null && enableCode.length() > 765) {
+            logRejected("setEnableCode", "enableCode has " + enableCode.length() + " chars, limit is 765");
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                                                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"765"}));
+        }
 
         this.enableCode = enableCode;
+    }
+
+    /**
+     * Writes one FINE record just before a value or the whole object is refused with an exception.
+     * Only presence and lengths are written, never the login name or the enable code.
+     */
+    private void logRejected(String method, String reason) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, LOGGER_NAME, method, "Rejected: " + reason + "; object holds " + describeFields());
+    }
+
+    /**
+     * For example "loginName (5 chars), enableCode (missing)".
+     */
+    private String describeFields() {
+        return "loginName " + describeLength(loginName) + ", enableCode " + describeLength(enableCode);
+    }
+
+    private static String describeLength(String value) {
+        return (value != null) ? "(" + value.length() + " chars)" : "(missing)";
     }
 
 
@@ -154,6 +192,10 @@
      */
     public void check() throws InvalidParameterException {
         super.check();
+
+        // The tests below throw at the first missing field; the record describes both fields.
+        if (loginName == null || enableCode == null)
+            logRejected("check", "required field missing");
 
         if (loginName == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                                                                    ResourceBundle.getString("EXC_IsNull_P1", "Enable_userAccount.loginName"));
